The image-loading shortcuts hard-code their scale values as bare numbers. The FitCenter methods pass 0, and one placeholder-and-error overload forwards with -1. Nothing in the code says what these numbers stand for except a method name or a nearby comment. Callers that want the same behaviour through the scale-taking overloads also have to write the raw number.

These values should be named in one place, so each method reads as what it means and callers can use the names. Every request must stay exactly as it is today, including the numeric values that callers already pass.

Today every method here except the four-argument loadImgWithPlaceHolderAndError ends in a chain on ImageLoader.load(uri) that finishes with into(img). Four chains take their scale from the caller, and four places fix it themselves. loadImgFitCenter(img, uri) calls scale(0). The shape variant of loadImgFitCenter calls shape(shape) and then scale(0). loadImgWithPlaceHolderAndErrorFitCenter calls scale(0) before placeHolderId and errorId. The four-argument loadImgWithPlaceHolderAndError forwards to its five-argument sibling with -1 as the scale.

Those are two different magic numbers, and the only hint at their meaning is outside the code that uses them. For 0 it is the word FitCenter in the method names. For -1 it is the comment above the forwarding call, which says that a caller who wants a specific scale calls the five-argument form. So -1 seems to mean that no particular scale is asked for, but a reader only learns that from prose. The class comment at the top also spells out "scale -1" and "scale 0" as numbers, so the documentation just repeats the literals.

Callers are affected too. Elsewhere in the program the widest loadImg overload is called with -1, -1, 1 for width, height and scale. The five-argument loadImgWithPlaceHolderAndError is called with a scale of 1. Any caller who wants the fit-center behaviour through a scale-taking overload has to know that the number is 0 and write it by hand. The number lives as a literal in three methods and in the callers' heads, with no single place that defines it.

The clearer idiom is to name the values once, as public static final int constants on this class. I use SCALE_FIT_CENTER for 0, because the method names already call it that. I use SCALE_UNSPECIFIED for -1, because the existing comment implies it is the value used when the caller has not chosen a scale. Each fixed scale call then reads as the constant, and each comment that quoted the number quotes the name instead. The class comment also states that fixed scales come from these constants.

I keep the values exactly as they are. Both fields have constant initialisers, so javac treats them as compile-time constants and inlines them. Each chain's bytecode still pushes -1 or 0, just as it does now. The requests the loader receives do not change by a single argument. The guard at the top of each method is not touched: its argument arrays and hash strings stay exactly as they are. Only the lines after the guard and the comments change.

I also document where the caller supplies the scale. loadImg(img, uri, scale) gets a short javadoc that names both constants and says any other value goes through unchanged. The five-argument loadImgWithPlaceHolderAndError gets the same kind of note. The javadoc on the widest overload gains a sentence saying the same about its scale parameter. I don't document every overload: only the ones where a caller picks a scale need to point at the names.

I considered an annotation-based approach, an IntDef in the support annotations package this file already imports from. It would list the allowed scale values and mark the scale parameters with it. I reject it because callers already pass 1. This file gives no name or meaning for 1. An IntDef listing only -1 and 0 would make lint flag those existing calls. Inventing a name for 1 would be guessing at the loader's behaviour. Plain constants make the code clearer and leave every other value exactly as legal as it is now.

I also considered having the FitCenter methods forward instead of repeating a chain, the way the four-argument placeholder-and-error method does. For loadImgFitCenter(img, uri, shape) that cannot work. The only other overload that takes both a shape and a scale is the widest loadImg, and it also sets size, placeholder and error. Forwarding would change the request, and the current order of shape before scale would flip. For loadImgWithPlaceHolderAndErrorFitCenter, forwarding to the five-argument form would build the same chain. But each call would then pass through two guards with two different hash strings instead of one. I leave that structure alone and only replace the literal, so that the change stays about naming the values.

I put the constants in this class because this is where the fixed scales are chosen. ImageLoader may well define scale values of its own, which still has to be checked. If it does, pointing these constants at those fields would be a natural follow-up. But I am not going to assume names from another class, and this class is the one deciding that FitCenter means 0.

Here is the forwarding case, for a call like loadImgWithPlaceHolderAndError(view, uri, 10, 20). Today it calls the five-argument form with scale -1, which builds load(uri).scale(-1).placeHolderId(10).errorId(20).into(view). Afterwards it calls the five-argument form with SCALE_UNSPECIFIED. That constant is -1, so the chain is again scale(-1).placeHolderId(10).errorId(20). For loadImgFitCenter(view, uri, shape), both today and afterwards the chain is load(uri).shape(shape).scale(0).into(view). The only difference is that the source says SCALE_FIT_CENTER where it said 0.

Existing callers see nothing change. The call with width -1, height -1, scale 1, a rounded shape and -1 for both drawables still compiles and sends the same values. The placeholder-and-error call with scale 1 still sends scale(1). Calls through the shape-only loadImg, or through loadImgWithError, never touch a fixed scale, so they are unaffected. Adding public fields to the class is purely additive, and no method signature changes.

The edge cases are mostly about staying faithful. A caller who passes -1 or 0 as literals still gets the same request as one who passes the constant, because the values are identical. Nothing prevents other numbers, and nothing should. The shape variant of loadImgWithPlaceHolderAndError makes no scale call at all, and it stays that way. Giving it SCALE_UNSPECIFIED would add a scale(-1) call the loader does not get today, and that might not be equivalent.

Every comment that quoted a number has to be mended, or it becomes misleading. These are the class comment, the comment in loadImgFitCenter about the value every FitCenter method uses, and the shape variant's comment about "the fixed scale of 0". Two more quote numbers: the forwarding comment about "scale -1" and the inline FitCenter comment about "scale 0". Each now names the constant, and the constants' javadoc carries the numbers once.

A test should pin down that SCALE_FIT_CENTER is 0 and SCALE_UNSPECIFIED is -1. Changing either would silently alter every FitCenter request and the four-argument forwarding. With a stubbed loader, a test could also check three requests. loadImgFitCenter should send scale 0. The four-argument loadImgWithPlaceHolderAndError should send scale -1 with the given drawable IDs. The five-argument form called with 1 should still send 1.

@@ -2,9 +2,10 @@
  * Static shortcuts over ImageLoader: each one starts a request with load(uri), applies a fixed set
  * of options drawn from size, scale, shape, placeholder, error drawable and GIF playback, and ends
  * the chain with into(img) on the given view. The overloads differ only in which options they pass
- * and in what order, and none keeps state between calls. One placeholder-and-error overload
- * forwards to a sibling with scale -1, and every method whose name ends in FitCenter passes scale
- * 0.
+ * and in what order, and none keeps state between calls. Scale values that the class fixes itself
+ * come from named constants rather than bare numbers: one placeholder-and-error overload forwards
+ * to a sibling with SCALE_UNSPECIFIED, and every method whose name ends in FitCenter passes
+ * SCALE_FIT_CENTER.
  */
 package com.sankuai.xm.integration.imageloader.utils;
 
@@ -34,6 +35,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scale passed when the caller has not chosen one; the four-argument placeholder-and-error
+     * overload forwards with it. Its value is -1, so callers that pass the literal -1 get the same
+     * request as those that pass this constant.
+     */
+    public static final int SCALE_UNSPECIFIED = -1;
+
+    /**
+     * Scale passed by every method whose name ends in FitCenter. Its value is 0; callers of the
+     * scale-taking overloads can pass it to get the same fit-center request without writing the
+     * number.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+
     public static void loadImg(@NonNull View img, @NonNull Uri uri) {
         if (PatchProxy.isSupport(new Object[]{img, uri}, null, changeQuickRedirect, true, "83c24799a11c3103853d4658f4b5aac8", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{img, uri}, null, changeQuickRedirect, true, "83c24799a11c3103853d4658f4b5aac8");
@@ -43,6 +58,10 @@
         ImageLoader.load(uri).into(img);
     }
 
+    /**
+     * Applies the caller's scale as given. {@link #SCALE_FIT_CENTER} and {@link #SCALE_UNSPECIFIED}
+     * name the values this class uses itself; any other value goes to the loader unchanged.
+     */
     public static void loadImg(@NonNull View img, @NonNull Uri uri, int scale) {
         if (PatchProxy.isSupport(new Object[]{img, uri, Integer.valueOf(scale)}, null, changeQuickRedirect, true, "a4e01a5e5a7e810e6c1dd9fee1322721", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{img, uri, Integer.valueOf(scale)}, null, changeQuickRedirect, true, "a4e01a5e5a7e810e6c1dd9fee1322721");
@@ -73,7 +92,8 @@
 
     /**
      * Widest overload: every option except GIF handling comes from the caller, and the other
-     * loadImg forms each pass a subset of these.
+     * loadImg forms each pass a subset of these. The scale may be {@link #SCALE_FIT_CENTER},
+     * {@link #SCALE_UNSPECIFIED} or any other value the loader accepts.
      */
     public static void loadImg(@NonNull View img, @NonNull Uri uri,
                                int width, int height, int scale, ImageShape shape,
@@ -99,8 +119,8 @@
             PatchProxy.accessDispatch(new Object[]{img, uri}, null, changeQuickRedirect, true, "b3eb43d72584ece7b4ffc27bb280914d");
             return;
         }
-        // Passes scale 0, the value every method named FitCenter in this class uses.
-        ImageLoader.load(uri).scale(0).into(img);
+        // Passes SCALE_FIT_CENTER, the value every method named FitCenter in this class uses.
+        ImageLoader.load(uri).scale(SCALE_FIT_CENTER).into(img);
     }
 
     public static void loadImgFitCenter(@NonNull View img, @NonNull Uri uri, ImageShape shape) {
@@ -108,9 +128,9 @@
             PatchProxy.accessDispatch(new Object[]{img, uri, shape}, null, changeQuickRedirect, true, "e2381caa021b5ed0be57a6fdffe65377");
             return;
         }
-        // Shape is applied before the fixed scale of 0, the reverse of the order the full loadImg
-        // overload uses.
-        ImageLoader.load(uri).shape(shape).scale(0).into(img);
+        // Shape is applied before the fixed SCALE_FIT_CENTER, the reverse of the order the full
+        // loadImg overload uses.
+        ImageLoader.load(uri).shape(shape).scale(SCALE_FIT_CENTER).into(img);
     }
 
     public static void loadImgWithPlaceHolderAndError(@NonNull View img, @NonNull Uri uri, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
@@ -118,11 +138,15 @@
             PatchProxy.accessDispatch(new Object[]{img, uri, Integer.valueOf(placeHolderId), Integer.valueOf(errorId)}, null, changeQuickRedirect, true, "cd1326c473f2fd0f30bc9a61c94dd352");
             return;
         }
-        // Forwards with scale -1, so both the four- and five-argument forms run one chain; a
-        // caller who wants a specific scale calls the five-argument form directly.
-        loadImgWithPlaceHolderAndError(img, uri, -1, placeHolderId, errorId);
-    }
-
+        // Forwards with SCALE_UNSPECIFIED, so both the four- and five-argument forms run one
+        // chain; a caller who wants a specific scale calls the five-argument form directly.
+        loadImgWithPlaceHolderAndError(img, uri, SCALE_UNSPECIFIED, placeHolderId, errorId);
+    }
+
+    /**
+     * Applies the caller's scale as given, for example {@link #SCALE_FIT_CENTER} or
+     * {@link #SCALE_UNSPECIFIED}; any other value goes to the loader unchanged.
+     */
     public static void loadImgWithPlaceHolderAndError(@NonNull View img, @NonNull Uri uri, int scale, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
         if (PatchProxy.isSupport(new Object[]{img, uri, Integer.valueOf(scale), Integer.valueOf(placeHolderId), Integer.valueOf(errorId)}, null, changeQuickRedirect, true, "8736be6ec35a84e0cb7a2635bbe5f387", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{img, uri, Integer.valueOf(scale), Integer.valueOf(placeHolderId), Integer.valueOf(errorId)}, null, changeQuickRedirect, true, "8736be6ec35a84e0cb7a2635bbe5f387");
@@ -147,9 +171,9 @@
             PatchProxy.accessDispatch(new Object[]{img, uri, Integer.valueOf(placeHolderId), Integer.valueOf(errorId)}, null, changeQuickRedirect, true, "bf5e5e214c46e913dc58bf3827f24949");
             return;
         }
-        // Same chain as the scale-taking placeholder-and-error overload called with scale 0,
-        // written inline instead of forwarded.
-        ImageLoader.load(uri).scale(0).placeHolderId(placeHolderId).errorId(errorId).into(img);
+        // Same chain as the scale-taking placeholder-and-error overload called with
+        // SCALE_FIT_CENTER, written inline instead of forwarded.
+        ImageLoader.load(uri).scale(SCALE_FIT_CENTER).placeHolderId(placeHolderId).errorId(errorId).into(img);
     }
 
     public static void loadImgWithError(View img, @NonNull Uri uri, ImageShape shape, @DrawableRes int errorId) {
